When one of the ChunkBatchPlan tests fails, the report says almost nothing useful. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls. In the tile test, a single failure inside the nested loops gives only "expected: <true> but was: <false>". It does not say which shape was being checked, which chunk failed, or which tiles claimed it.

Every check should explain itself when it fails. It should name the shape, the chunk coordinates and the geometric reason for the expectation. Overlapping tile cores should be identified by their position and size. No check should be dropped or loosened.

The tile test runs each shape through nested loops over x from -150 to 79 and z from -90 to 129. That is roughly fifty thousand chunks per shape, and each one gets two assertions, plus a third if it is generated. None of those assertions carries a message. If `assertTrue(tiles <= 1)` fails, JUnit reports only that it expected true and got false. The loop variables x and z are gone by then. So is the shape, and so are the tiles that overlapped. Anyone chasing the failure has to add print statements or a debugger just to learn which chunk broke the invariant. The same applies to the `containsChunk` check and to `assertEquals(1, tiles)`.

The two small geometry tests are less bad, because each assertion sits on its own line with fixed arguments. Even so, the reason behind each expectation lives only in comments above the call. A failure report should say it directly. For example, chunk -4 ends at block -49, west of the square's first block -40, so it must not be generated. A failure then reads as a broken geometric claim, not an unexplained false.

The central part is the overlap check. Counting matching tiles tells me that a chunk lies in two cores, but not which two. I will keep the count exactly as it is. While counting, I will also collect each matching tile's minimum block and core size into a StringBuilder, and put that text in the message. A report such as "SQUARE: chunk -120, 5 lies in 2 tile cores [-2200, -100 core 32 by 32] [...]" points straight at the tiling arithmetic. The same text serves `assertEquals(1, tiles)` for generated chunks. There, an empty list after "0 tile cores" says the chunk fell into a gap between tiles, which is a different bug from an overlap.

The messages should be built lazily. The loop runs the checks around a hundred thousand times across both shapes, and almost all of them pass. So I will use JUnit's Supplier overloads instead of concatenating a string each time. A lambda can only capture effectively final locals. The enhanced-for variable `shape` qualifies, and so does the StringBuilder reference. The loop counters x and z do not, and neither does `tiles`, which is incremented. I will therefore copy them into `chunkX`, `chunkZ` and `tileCount` just before the first assertion that needs them.

I considered a simpler route: one string per iteration naming shape and chunk, passed to every assertion. It is less code, but it pays the concatenation cost on every pass. It also still says nothing about which tiles overlap, and that is the part that matters most.

The counting check after the loops, `assertEquals(plan.totalChunks(), covered)`, runs once per shape. A plain string message is enough there. JUnit already prints both numbers, so the message only needs to name the shape and say that the count comes from the loop bounds. That matters: a mismatch could also mean the plan grew past the bounds rather than that tiles missed chunks. The `containsChunk` check similarly needs only shape and coordinates, because expected and actual are just booleans. I will describe it as a disagreement with the generated 3 by 3 neighbourhood, which is what the comparison measures.

The fixed-value messages must match the geometry exactly. Take the square with side 80 around block 0. It spans blocks -40 to 39, so chunk -3, 2 covers blocks -48..-33 by 32..47 and holds block -40 and block 39. Chunk x -4 covers blocks -64..-49, entirely west of -40. Chunk z 3 starts at block 48, past 39. The count of 36 is 6 by 6 chunks from -3 to 2.

For the circle centred on block 8, 8, chunk 2, 0 has its centre 32 blocks away. Chunk -2, -1 is at sqrt(1024 + 256), about 35.8 blocks. Chunk -2, -2 is at 32 times sqrt(2), about 45.3, which exceeds 40. The 21 chunks are those with i squared + j squared <= 6.

For the ring asserts at the end, blocks -2200..799 map to chunks -138..49. That puts -139 and 50 in the ring, while -140 and 51 lie two chunks out.

Concretely, suppose a tiling bug lets two cores share chunk -120, 5 of the square. Today that failure reads "expected: <true> but was: <false>". Afterwards it names SQUARE, the chunk, the count 2, and both tiles' corners and sizes. If the circle plan left chunk 3, 0 without a tile, the present report is "expected: <1> but was: <0>". The new one adds "CIRCLE: generated chunk 3, 0 lies in 0 tile cores".

Every existing condition, expected value and loop bound stays exactly as written. The StringBuilder only records data and does not change the count. The comments above the loop still describe the core test accurately. Supplier and the String message overloads both come from the Assertions class that is already statically imported, so no new import is needed.

@@ -19,22 +19,22 @@
         // Blocks -40..39: chunks -3..2.
         ChunkBatchPlan plan = new ChunkBatchPlan(80, ChunkBatchPlan.Shape.SQUARE, 0, 0, 512);
         // Side 80 around block 0 covers blocks -40..39, which are chunks -3..2, so 6 by 6 = 36.
-        assertTrue(plan.generates(-3, 2));
-        assertFalse(plan.generates(-4, 0));
-        assertFalse(plan.generates(0, 3));
-        assertEquals(36, plan.totalChunks());
+        assertTrue(plan.generates(-3, 2), "chunk -3, 2 holds blocks -40 and 39 of the square");
+        assertFalse(plan.generates(-4, 0), "chunk -4 ends at block -49, west of block -40");
+        assertFalse(plan.generates(0, 3), "chunk z 3 starts at block 48, past block 39");
+        assertEquals(36, plan.totalChunks(), "the square spans 6 by 6 chunks from -3 to 2");
     }
 
     @Test
     void circleGeneratesTheChunksWhoseCentreIsInside() {
         // Radius 40 around block 8, 8, the centre of chunk 0, 0.
         ChunkBatchPlan plan = new ChunkBatchPlan(80, ChunkBatchPlan.Shape.CIRCLE, 8, 8, 512);
-        assertTrue(plan.generates(2, 0)); // centre 32 blocks away
-        assertTrue(plan.generates(-2, -1)); // sqrt(32² + 16²) < 40
-        assertFalse(plan.generates(-2, -2)); // sqrt(2) * 32 > 40
+        assertTrue(plan.generates(2, 0), "chunk 2, 0 has its centre 32 blocks away, within 40"); // centre 32 blocks away
+        assertTrue(plan.generates(-2, -1), "chunk -2, -1 has its centre about 35.8 blocks away, within 40"); // sqrt(32² + 16²) < 40
+        assertFalse(plan.generates(-2, -2), "chunk -2, -2 has its centre about 45.3 blocks away, beyond 40"); // sqrt(2) * 32 > 40
         // Chunk centres sit 16 * sqrt(i squared + j squared) blocks away, and below 40 needs i
         // squared + j squared <= 6. That gives 1 + 4 + 4 + 4 + 8 = 21 chunks.
-        assertEquals(21, plan.totalChunks());
+        assertEquals(21, plan.totalChunks(), "the circle holds the chunks with i squared + j squared <= 6");
     }
 
     @Test
@@ -47,38 +47,51 @@
             for (int x = -150; x < 80; x++) {
                 for (int z = -90; z < 130; z++) {
                     int tiles = 0;
+                    StringBuilder owners = new StringBuilder();
                     for (ChunkBatchPlan.Tile tile : plan.tiles()) {
                         // A tile's core starts at the chunk of its minimum block and spans coreX
                         // by coreZ chunks.
                         int dx = x - (tile.minBlockX() >> 4);
                         int dz = z - (tile.minBlockZ() >> 4);
-                        tiles += dx >= 0 && dx < tile.coreX() && dz >= 0 && dz < tile.coreZ() ? 1 : 0;
+                        if (dx >= 0 && dx < tile.coreX() && dz >= 0 && dz < tile.coreZ()) {
+                            tiles++;
+                            owners.append(" [").append(tile.minBlockX()).append(", ").append(tile.minBlockZ())
+                                    .append(" core ").append(tile.coreX()).append(" by ").append(tile.coreZ())
+                                    .append(']');
+                        }
                     }
+                    int chunkX = x;
+                    int chunkZ = z;
+                    int tileCount = tiles;
                     // Overlapping cores would make a chunk belong to two tiles.
-                    assertTrue(tiles <= 1);
+                    assertTrue(tiles <= 1, () -> shape + ": chunk " + chunkX + ", " + chunkZ + " lies in "
+                            + tileCount + " tile cores" + owners);
                     boolean nearArea = false;
                     for (int n = 0; n < 9; n++) {
                         // Visits the 3 by 3 neighbourhood: n % 3 - 1 and n / 3 - 1 each run over
                         // -1..1. So a chunk is near the area when it or a neighbour is generated.
                         nearArea |= plan.generates(x + n % 3 - 1, z + n / 3 - 1);
                     }
-                    assertEquals(nearArea, plan.containsChunk(x, z));
+                    assertEquals(nearArea, plan.containsChunk(x, z), () -> shape + ": containsChunk(" + chunkX
+                            + ", " + chunkZ + ") disagrees with the generated 3 by 3 neighbourhood");
                     if (plan.generates(x, z)) {
-                        assertEquals(1, tiles);
+                        assertEquals(1, tiles, () -> shape + ": generated chunk " + chunkX + ", " + chunkZ
+                                + " lies in " + tileCount + " tile cores" + owners);
                         covered++;
                     }
                 }
             }
             // Every generated chunk was counted once, so the tiles miss none of the area.
-            assertEquals(plan.totalChunks(), covered);
+            assertEquals(plan.totalChunks(), covered,
+                    shape + ": generated chunks counted inside the loop bounds differ from totalChunks");
         }
         // Blocks -2200..799 are chunks -138..49; the ring is -139 and 50.
         ChunkBatchPlan square = new ChunkBatchPlan(3000, ChunkBatchPlan.Shape.SQUARE, -700, 300, 512);
         // -2200 >> 4 = -138 (with flooring) and 799 >> 4 = 49, so the ring reaches -139 and 50 and
         // no further.
-        assertTrue(square.containsChunk(-139, 18));
-        assertFalse(square.containsChunk(-140, 18));
-        assertTrue(square.containsChunk(50, 18));
-        assertFalse(square.containsChunk(51, 18));
+        assertTrue(square.containsChunk(-139, 18), "chunk -139 is the ring west of chunk -138");
+        assertFalse(square.containsChunk(-140, 18), "chunk -140 lies two chunks west of the square");
+        assertTrue(square.containsChunk(50, 18), "chunk 50 is the ring east of chunk 49");
+        assertFalse(square.containsChunk(51, 18), "chunk 51 lies two chunks east of the square");
     }
 }
